The thread-pool and resman tests in this class repeat the same setup and plumbing almost word for word. Two tests fetch the ThreadPoolManager through a bundle context in an identical way, two jobs repeat the same interrupt-swallowing latch wait, and the resman check properties are spelled out by hand in each test that sets them. Bundle jars are installed with the same "fw.install" line, and the "No Threads" poll is written inline. Each test should read as what it checks, with the shared steps written once, and every check kept as strict as it is today.

This test class drives a Console through shell commands and checks the printed output. Three of its tests go beyond typing commands and need some plumbing, and that plumbing is copied rather than shared. `poolThreadsAreShownUnderTheirBundles` and `poolJobsRunInTheContextOfTheirBundleAndLeaveIt` both take a bundle's `BundleContext` and cast `bc.getService(bc.getServiceReference(ThreadPoolManager.class.getName()))` to a `ThreadPoolManager`. Both also submit a `Runnable` whose body is the same four-line try/`latch.await()`/catch-and-ignore block. The only difference is that the second job first records `rm.getCurrentContextName()` into `contexts`.

The resman tests repeat themselves in a similar way. `resourcesOfBundles` calls `System.setProperty("mbs.resman.check.cpu", "true")`. `resmanGroup` sets that property and also `"mbs.resman.check.threads"`. The `@After` method clears the same two names as separate string literals. So the property names appear in five places, and a typo in one of them would quietly leave a check switched on for later tests. Both resman tests also install a bundle jar the same way, by building it with `Console.jar(tmp.getRoot(), name)` and typing `"fw.install " + jar.toURI()`.

The last awkward spot is the wait for a context to empty. The pool-context test types `"resman.listth " + b.getLocation()` once, then loops up to 250 times, sleeping 20 ms and typing the same command again until the output contains "No Threads". Only after that does it assert. The loop is a generic "type until the output shows something" step, but it sits in the middle of the test, and the command string is written out twice.

My plan is to give each repeated step one small helper, placed right after `@After`, and to let the tests call them. `pool(Bundle b)` returns the pool service through the bundle's own context. `awaitQuietly(CountDownLatch)` holds the wait-and-ignore-interrupt block. `install(String name)` builds the jar in the temporary folder, installs it and returns the `File`, because `resmanGroup` still needs the jar's URI afterwards. `typeUntil(String cmd, String expected)` runs the poll and returns the last output. `enable(String... checks)` sets each named check to "true". Two constants, `CHECK_CPU` and `CHECK_THREADS`, hold the property names, and `@After` clears them through those constants.

I considered a helper that builds the whole blocking job and takes an optional "before" step, so the context-recording job could use it too. That needs a nullable `Runnable` parameter, or a second anonymous class passed in. It reads worse than an anonymous `Runnable` that calls `awaitQuietly(latch)` after `contexts.add(...)`. The shared part is really the wait, so only the wait becomes a helper.

I also considered having `@After` clear only the properties a test actually enabled, tracked in a list. That would change behaviour: today both properties are cleared after every test, even one that never set them, which also resets any value that came from outside. The constants keep that unconditional clearing exactly as it is. The existing comment about not leaking settings into later tests stays true, and stays where it is.

Ordering needs care in the context test. It fetches the `Timer` service through `bc` before it fetches the pool, and that call stays, so `bc` stays as a local there. The pool line becomes `ThreadPoolManager pool = pool(b);`. Java keeps method names and local variable names apart, so the local and the helper can share the name. `pool(b)` calls `b.getBundleContext()` again, which gives the same bundle's context, and it still calls `getService` only once for the pool, as today. In the pool-thread test the local pool is used once, so `pool(b).execute(...)` replaces both locals.

`enable` sets properties in argument order. `enable(CHECK_CPU, CHECK_THREADS)` sets "mbs.resman.check.cpu" and then "mbs.resman.check.threads" to "true", the same order and values as the two `setProperty` calls it replaces. It does this before the first `new Console()`, also as today. The odd start, stop and start again of the Console in `resmanGroup` is left alone, since that is probably what makes the settings take effect. The expected-output literals that mention "mbs.resman.check.cpu" together with padding stay literal, because they describe the printed table and not the property.

For `typeUntil`, take the case where the first `resman.listth` output already reads "No Threads". Today the loop condition fails at once, no sleep happens, and `contains(ended, "No Threads")` passes. With the helper, the first `c.type(cmd)` result fails the same `i < 250 && !out.contains(expected)` test, the helper returns that output, and the same `contains` passes. Now take the case where the threads never leave the context. Today the command is typed 251 times, with 250 sleeps of 20 ms in between, and `contains` fails on the last output. The helper runs the identical loop and returns the identical last output, so the failure message still shows what was printed. The comment with the 250 × 20 ms arithmetic moves to the helper's doc, and the call site keeps a short comment saying it polls for up to 5 s.

`install` must keep the exact command text. Today it is `"fw.install " + jar.toURI()`, and the helper types the same string. In `resmanGroup`, `File jar = install("ctx.bundle")` leaves every later `jar.toURI()` check unchanged, so the listing, the numbered "2. " line and the "Threads for context" line compare against the same values. In `resourcesOfBundles` the returned file is ignored, as the inline expression ignored it before.

No check becomes looser. Every `contains`, `assertFalse`, `assertEquals` and the `listed.matches(...)` pattern stays, with the same arguments. The latch is still counted down only after the listing, so the jobs are still busy while they are listed. The new helpers use only what the file already uses, namely `Console.jar`, `c.type`, `Thread.sleep`, the OSGi context methods and `CountDownLatch`, plus varargs and an enhanced for loop, so no import is needed. `File` and `BundleContext` stay in use, so their imports stay.

What the tests should pin down afterwards is unchanged. Pool threads appear under their bundle's location without the "(Bundle" suffix. Jobs submitted while a bundle's context is current record that context and show up in `resman.listth`, and then leave it. The resman commands print their tables and their policy messages. The only difference a reader notices is that each test now states these checks without the surrounding boilerplate.

@@ -23,14 +23,58 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  static final String CHECK_CPU = "mbs.resman.check.cpu";
+  static final String CHECK_THREADS = "mbs.resman.check.threads";
+
   Console c;
 
   @After
   public void stop() throws Exception {
     c.stop();
     // Cleared so resman settings do not reach later tests.
-    System.clearProperty("mbs.resman.check.cpu");
-    System.clearProperty("mbs.resman.check.threads");
+    System.clearProperty(CHECK_CPU);
+    System.clearProperty(CHECK_THREADS);
+  }
+
+  /** Switches the given resman checks on for the Consoles started after this call. */
+  static void enable(String... checks) {
+    for (String check : checks) {
+      System.setProperty(check, "true");
+    }
+  }
+
+  /** Builds a bundle jar named name in the temporary folder, installs it and returns the jar. */
+  File install(String name) throws Exception {
+    File jar = Console.jar(tmp.getRoot(), name);
+    c.type("fw.install " + jar.toURI());
+    return jar;
+  }
+
+  /** Returns the ThreadPoolManager service got through the context of bundle b. */
+  static ThreadPoolManager pool(Bundle b) {
+    BundleContext bc = b.getBundleContext();
+    return (ThreadPoolManager) bc.getService(bc.getServiceReference(ThreadPoolManager.class.getName()));
+  }
+
+  /** Blocks until latch is released; an interrupt ends the wait early. */
+  static void awaitQuietly(CountDownLatch latch) {
+    try {
+      latch.await();
+    } catch (InterruptedException e) {
+    }
+  }
+
+  /**
+   * Types cmd until its output contains expected, polling every 20 ms for up to 250 × 20 ms = 5 s,
+   * and returns the last output.
+   */
+  String typeUntil(String cmd, String expected) throws Exception {
+    String out = c.type(cmd);
+    for (int i = 0; i < 250 && !out.contains(expected); i++) {
+      Thread.sleep(20);
+      out = c.type(cmd);
+    }
+    return out;
   }
 
   @Test
@@ -57,15 +101,10 @@
   public void poolThreadsAreShownUnderTheirBundles() throws Exception {
     c = new Console();
     Bundle b = c.bundle(tmp.getRoot(), "pool.user");
-    BundleContext bc = b.getBundleContext();
-    ThreadPoolManager pool = (ThreadPoolManager) bc.getService(bc.getServiceReference(ThreadPoolManager.class.getName()));
     final CountDownLatch latch = new CountDownLatch(1);
-    pool.execute(new Runnable() {
+    pool(b).execute(new Runnable() {
       public void run() {
-        try {
-          latch.await();
-        } catch (InterruptedException e) {
-        }
+        awaitQuietly(latch);
       }
     }, "Job A");
     c.type("mi 2");
@@ -87,17 +126,14 @@
     Bundle b = c.bundle(tmp.getRoot(), "ctx.user");
     BundleContext bc = b.getBundleContext();
     bc.getService(bc.getServiceReference(Timer.class.getName()));
-    ThreadPoolManager pool = (ThreadPoolManager) bc.getService(bc.getServiceReference(ThreadPoolManager.class.getName()));
+    ThreadPoolManager pool = pool(b);
     final ResourceManager rm = (ResourceManager) c.service(ResourceManager.class.getName());
     final CountDownLatch latch = new CountDownLatch(1);
     final Vector contexts = new Vector();
     Runnable job = new Runnable() {
       public void run() {
         contexts.add(rm.getCurrentContextName());
-        try {
-          latch.await();
-        } catch (InterruptedException e) {
-        }
+        awaitQuietly(latch);
       }
     };
     // Jobs submitted while the bundle's context is current run in that context. The old context is
@@ -115,20 +151,15 @@
     assertEquals(b.getLocation(), contexts.get(1));
     // Exactly two job lines between the header and the TOTAL line.
     assertTrue(listed, listed.matches("(?s)\\s*Threads for context [^\\n]*\\n(Job [AB] \\(Bundle [^\\n]*\\n){2}TOTAL.*"));
-    String ended = c.type("resman.listth " + b.getLocation());
-    // Polls for up to 250 × 20 ms = 5 s for the finished jobs' threads to leave the context.
-    for (int i = 0; i < 250 && !ended.contains("No Threads"); i++) {
-      Thread.sleep(20);
-      ended = c.type("resman.listth " + b.getLocation());
-    }
-    contains(ended, "No Threads");
+    // Polls for up to 5 s for the finished jobs' threads to leave the context.
+    contains(typeUntil("resman.listth " + b.getLocation(), "No Threads"), "No Threads");
   }
 
   @Test
   public void resourcesOfBundles() throws Exception {
-    System.setProperty("mbs.resman.check.cpu", "true");
-    c = new Console();
-    c.type("fw.install " + Console.jar(tmp.getRoot(), "res.bundle").toURI());
+    enable(CHECK_CPU);
+    c = new Console();
+    install("res.bundle");
     // Without -r or -a, both the default requirements and the allocations are printed.
     String both = c.type("info.res 1");
     contains(both, "has no specific requirements.", "mbs.resman.check.cpu          true",
@@ -145,13 +176,11 @@
 
   @Test
   public void resmanGroup() throws Exception {
-    System.setProperty("mbs.resman.check.cpu", "true");
-    System.setProperty("mbs.resman.check.threads", "true");
+    enable(CHECK_CPU, CHECK_THREADS);
     c = new Console();
     c.stop();
     c = new Console();
-    File jar = Console.jar(tmp.getRoot(), "ctx.bundle");
-    c.type("fw.install " + jar.toURI());
+    File jar = install("ctx.bundle");
     String table = c.type("resman.listc");
     contains(table, "CONTEXT", "CPU  THREADS   \n", "System Bundle ", jar.toURI() + " ", "TOTAL");
     // -r lists contexts numbered, starting with the System Bundle.
